Each tap on the move up or move down button shifts the selected callout by one layer, so with many overlapping callouts it takes a tap per layer to reach the top or bottom. Pressing and holding either button should take the selected callout straight to the front or the back. Holding should do nothing when no callout is selected. Single taps must behave as they do now.

The move up case treats drawing order as child order: a later child draws on top, and one tap means one step later in the list. That suits a small adjustment but is slow when a callout is buried under several others. Neither reorder button has a long-press action in setupViews, so a hold probably ends as an ordinary click on release and still gives one step. The missing piece is a way to jump to either end, and a hold on the same two buttons provides it without touching the layout.

I register the two long-click listeners in setupViews, next to the picker button's listener, where the bound views are already in use. Both call one helper with a direction flag. The listeners always return true, so the click that would otherwise follow on release is swallowed. Returning false would move the callout to the end and then run the one-step tap as well. It also means a hold with nothing to move stays a true no-op.

The helper must not use indexOfSelected, because that method falls back to 0 when nothing matches. The comment in the move up case says the consequence: the first callout moves. For a jump to the end that would be a surprising result, so I look the selection up with indexOf on the list from getCalloutViews, which gives -1 for a null selection or for a callout that is no longer in the container. The second case matters, since re-adding a detached callout would bring it back on screen. The helper also returns early when the callout is already at the requested end, which avoids a pointless relayout.

For the move itself I take only the selected view out of containerGrid and add it again, either last or at index 0. Rebuilding the whole container from the callout list would also work, but it would drop every child that is not a callout, and this action has no reason to disturb those. Index 0 is below everything in the container, so no search for the lowest callout's child index is needed. selectedCallout keeps pointing at the same view, so the selection survives the move.

Take callouts A, B, C from bottom to top with A selected. A tap on move up gives B, A, C, and a second tap is needed for B, C, A; under the new lines one hold gives B, C, A directly. With C selected, holding move down gives C, A, B. A test should pin both of those orders, check that holding with no selection or with the callout already at that end leaves the order alone, and check that the children which are not callouts are still in the container afterwards. It should also confirm that a plain tap still moves by exactly one step.

@@ -267,6 +267,16 @@
             btnFill.setTextColor(getResources().getColor(R.color.editor_selected_item));
             btnFill.setSelected(true);
             btnPickerColor.setOnClickListener(new PickerColorClickListener(this));
+            // A tap moves the selected callout one step; holding the button moves it all the way.
+            // Returning true keeps the tap action from running as well on release.
+            btnMoveUp.setOnLongClickListener(v -> {
+                moveSelectedToEdge(true);
+                return true;
+            });
+            btnMoveDown.setOnLongClickListener(v -> {
+                moveSelectedToEdge(false);
+                return true;
+            });
 
             // Leaves the footer shown and both the option mask and the add menu hidden.
             supportFooter.setVisibility(View.VISIBLE);
@@ -487,7 +497,7 @@
                 case R.id.btnMoveUp:
                     // Later children draw on top, so moving up means one step later in the list.
                     // If the selection is not found, indexOfSelected gives 0 and the first callout
-                    // moves.
+                    // moves. A long press goes straight to the end instead, see moveSelectedToEdge.
                     List<View> views = getCalloutViews();
                     int pos = indexOfSelected(views);
                     // Already the last child, so it is already drawn on top.
@@ -552,6 +562,23 @@
                 if (item == selectedCallout) return i;
             }
             return 0;
+        }
+
+        public final void moveSelectedToEdge(boolean toFront) {
+            // Looked up with indexOf rather than indexOfSelected, so that a missing selection gives
+            // -1 and nothing moves, instead of the first callout being moved.
+            List<View> views = getCalloutViews();
+            int pos = views.indexOf(selectedCallout);
+            int edge = toFront ? views.size() - 1 : 0;
+            if (pos == -1 || pos == edge) return;
+            // Only the selected callout is taken out and put back; all other children stay where
+            // they are.
+            containerGrid.removeView(selectedCallout);
+            if (toFront) {
+                containerGrid.addView(selectedCallout);
+            } else {
+                containerGrid.addView(selectedCallout, 0);
+            }
         }
 
         public final List<View> getCalloutViews() {
